The swipe helper in the test base builds its touch events with zero timestamps and never hands them back to the event pool after dispatching them. It should send events that look like real touches, stamped with the current uptime, and release each one once the window has handled it.

Today `swipe` calls `MotionEvent.obtain` three times and passes each result straight into `activity.dispatchTouchEvent`. All three events carry a down time of 0 and event times of 0, 50 and 100, and none of them is ever recycled. Real input never looks like this. The framework stamps events from `SystemClock.uptimeMillis()`, and an obtained event is supposed to be recycled once it is no longer needed. The call is also repeated three times with only the action, time and x changing, so the gesture's shape is hard to see among the arguments.

I want a small private helper that obtains one event relative to a shared down time, dispatches it and recycles it in a `finally`. With that in place, `swipe` reads as three lines: finger down, move, finger up. I considered adding `recycle()` calls inline after each dispatch instead. That would need three more locals and repeat the same pattern three times, which is the opposite of clearer. The down time comes from `SystemClock.uptimeMillis()`, and Robolectric already shadows that clock. That needs one new import, `android.os.SystemClock`.

Take `swipe(a, a.timeTv, 300, 20)`. Today it sends DOWN at x 300 and time 0, MOVE at x 160 and time 50, and UP at x 20 and time 100, all with down time 0. After the change the x and y positions are the same, and the spacing stays 0, 50 and 100 milliseconds after the down. The only difference is that all three times are offset by the current uptime. Gesture detection normally works from differences between event times, so the distance and the implied velocity do not change. The swipe still ends with `idle(0)` so its effects reach the screen.

Recycling right after dispatch is safe because the view system copies any event it keeps, for example for velocity tracking, and does not hold on to the one it was given. The helper stays private, so callers see only `swipe`, whose signature and order of events do not change. The swipe in the main-screen test, which expects a new lap row afterwards, checks that the gesture is still recognised.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -129,9 +130,21 @@
         int[] location = new int[2];
         over.getLocationInWindow(location);
         float y = location[1] + over.getHeight() / 2f;
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, 0, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(activity, down, 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        touch(activity, down, 100, MotionEvent.ACTION_UP, toX, y);
         idle(0);
     }
+
+    // One touch event, this many milliseconds after the finger went down, dispatched through the
+    // window and handed back to the pool once the window is done with it
+    private static void touch(Activity activity, long down, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        try {
+            activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
